The web page tests check the bridge only from one angle. Every answer uses a small call number that goes up by one, so an app that counted calls itself instead of echoing the page's number would still pass. Only the story page's share reaches the WeChat share check, and the shared fields are compared with values a previous test may already have left behind. An action without a title is only checked for opening some page. I want these covered too: call numbers echoed as sent, a type 2 nativeAction opening a further page, feedback sharing, and the page an action loads.

The tests drive the bridge through the prompt helper. It builds an onez://bridge message whose port carries the call number, hands it to the chrome client's onJsPrompt, and returns the script the app evaluated afterwards, or null. Each test then compares that script with a long hand-built string. For example, "javascript:onezJsBridge.onComplete(2," + OK + ")" is written out inline, and the getAccessToken answer spells the whole status object out a second time. Four such strings sit in the feedback test alone, and every new test would need more.

The first gap is the call number. The feedback test numbers its calls 1, 2, 3, 4 in order, and the share test uses 7 once. A bridge that kept its own counter starting at 1 would pass the whole feedback test, because the page's numbers and the counter agree. The page needs its own number back, since that number is how it matches an answer to a pending call. Nothing here pins that down, and it is the core of the contract.

The second gap is sharing. The feedback test checks only that showShare answers and starts NormalShareDialogActivity. Only the toolbar test clicks the WeChat item and reads OnekeyShare.last. OnekeyShare.last is a static record, so it probably survives from one test to the next. A second share test that reused SHARE could pass on values left there earlier. A share started from the feedback page therefore needs its own values, distinct from SHARE.

The third gap is nativeAction. Only type 1 is tried, with onez://authentication leading to AuthActivity. Type 2 is the kind ActionParser uses to open web pages, and a page asking for another page is the obvious next use. The test should check that a new JSWebViewActivity opens over the old one, that it loads the requested URL, and that the calling page still gets its answer and stays open.

The last gap is actionWithoutTitleOpensItsPage. It only asserts that app.top is a JSWebViewActivity. It never checks that the page loads the action's URL or that no right button shows. The sibling test already shows GONE for a right button with an unknown image, so the case with no navRightButton at all deserves the same check.

To keep the new cases readable I pull the repeated parts into helpers inside the test class. The first, answer(call, data), builds the success script with the number and data given. For call 2 with "{}" it returns javascript:onezJsBridge.onComplete(2,{"status":{"code":0},"data":{}}). That is character for character what "javascript:onezJsBridge.onComplete(2," + OK + ")" gives today. For call 1 with the token object it gives the same string as the inline literal it replaces. So the rewritten feedback assertions check exactly what they checked before, no looser.

I keep OK. The toolbar test still passes it to nativeInvokeJs, and that assertion stays as it is. The comment on OK currently says it is embedded in the expected onComplete scripts. Once answer builds those scripts that becomes false, so the comment changes to say where OK is used now.

The second helper, openFeedback(app), logs in, taps the personal tab and then the feedback row, follows, and returns the page. Three tests need that exact path, and the feedback URL moves into a FEEDBACK constant next to SHARE. The existing test still asserts that the loaded URL equals FEEDBACK, so the check that the entry loads that address under the web host stays.

The third helper, assertSharedToWechat, takes the expected title, text, url and image. It compares them with OnekeyShare.last, checks Wechat.NAME as the platform, and checks the "分享成功" toast. The toolbar test calls it with SHARE's values, so its six assertions turn into one call with the same content. I also give that test an assertion on the answer to call 7. Today that prompt's return value is thrown away, so a bridge that started the dialog without answering would slip through. After the share it now also asserts the page is not finishing.

For the call number test I use numbers out of order, with gaps, and well past the earlier ones: 9, 3, 120, 4096. Under a counter the first answer would be onComplete(1,...) and fail straight away. Under the intended behaviour call 120 gives javascript:onezJsBridge.onComplete(120,{"status":{"code":0},"data":{"token":"…"}}), with the login token filled in. Every number is different, and that matters. The prompt helper returns null when the last evaluated script equals the one before the call, so two identical answers in a row would look like no answer. Distinct numbers keep each expected script distinct. 4096 is still a valid port for Uri, so the message stays well formed.

The feedback share test passes a showShare payload with its own title and text ("意见反馈", "谢谢你的建议") and the feedback URL, reusing the example image address. It expects answer(1, "{}"), clicks the WeChat item, and checks all four fields. Because title, text and url differ from SHARE, a stale OnekeyShare.last from the toolbar test cannot satisfy it.

The nativeAction test opens the story page through ActionParser with type 2 and sends {"type":2,"url":"http://web.example/m/#/story/2"}. It expects answer(1, "{}") on the original page. It then casts app.top to JSWebViewActivity after an instanceof check and asserts it is not the original page. It reads that page's last loaded URL and checks that the original page is not finishing. I read the new page from app.top rather than from app.find. With two JSWebViewActivity instances alive, which one find returns is probably not defined for this purpose.

For actionWithoutTitleOpensItsPage I put the URL in a local and assert it as the last loaded URL. I also assert View.GONE on iv_root_toolbar_right_image, the same view and value the unknown-image case uses. The header comment at the top of the class gains a mention of call numbers and of the page a type 2 action loads, so its summary still matches what the class covers.

Nothing here loosens what existing tests require. Every old assertion survives, either verbatim or through a helper that produces the identical expected value. The only additions are stricter: the answer to call 7, the page staying open after sharing, and the loaded URL and hidden right button of an action without a title. The host check and the unknown-function test are left alone.

@@ -2,9 +2,10 @@
  * Exercises the app's web page activity and the bridge a page reaches through prompt(). The prompt
  * helper builds a bridge message, hands it to the WebChromeClient's onJsPrompt, and compares the
  * last evaluated JavaScript before and after to find the app's answer. Tests open pages from the
- * personal tab or through ActionParser.parse. They then check the answers, the activities a bridge
- * call starts, the toolbar's right button and the share recorded by OnekeyShare. Pages on another
- * host and unknown functions get no answer.
+ * personal tab or through ActionParser.parse. They then check the answers and the call numbers
+ * they carry, the activities a bridge call starts, the page a type 2 action loads, the toolbar's
+ * right button and the share recorded by OnekeyShare. Pages on another host and unknown functions
+ * get no answer.
  */
 package com.zenvinia.pet;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     /**
-     * The bridge's answer for a successful call with empty data, as embedded in the expected
-     * onComplete scripts.
+     * The payload of a successful call with empty data, as the toolbar passes it to nativeInvokeJs.
+     * The expected onComplete scripts are built by answer with the same status.
      */
     private static final String OK = "{\"status\":{\"code\":0},\"data\":{}}";
     /**
@@ -49,6 +50,8 @@
      */
     private static final String SHARE = "{\"title\":\"领养故事\",\"desc\":\"豆豆找到家了\","
             + "\"url\":\"http://web.example/m/#/story/1\",\"icon\":\"http://web.example/i.png\"}";
+    /** The URL the personal tab's feedback entry loads under the app's web host. */
+    private static final String FEEDBACK = "http://web.example/m/#/pet/feedback";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -75,35 +78,56 @@
         return after == null || after.equals(before) ? null : after;
     }
 
-    @Test
-    public void feedbackPageReachesEachBridgeFunction() {
-        AppRunner app = new AppRunner();
+    /** The script the app runs in the page when call number call succeeds with the given data. */
+    static String answer(int call, String data) {
+        return "javascript:onezJsBridge.onComplete(" + call + ",{\"status\":{\"code\":0},\"data\":" + data + "})";
+    }
+
+    /** Logs in, opens the feedback entry on the personal tab and returns the page it starts. */
+    static JSWebViewActivity openFeedback(AppRunner app) {
         Activity main = app.mainAs("13900000031");
         main.findViewById(R.id.tv_main_tab_personal).performClick();
         main.findViewById(R.id.rlFeedback).performClick();
         app.follow();
-        JSWebViewActivity page = app.find(JSWebViewActivity.class);
-        String url = "http://web.example/m/#/pet/feedback";
+        return app.find(JSWebViewActivity.class);
+    }
+
+    /**
+     * Checks the last share: OnekeyShare.last records it, so each field is compared with what the
+     * page passed, and a toast reports success.
+     */
+    static void assertSharedToWechat(String title, String text, String url, String imageUrl) {
+        assertEquals(Wechat.NAME, OnekeyShare.last.platform);
+        assertEquals(title, OnekeyShare.last.title);
+        assertEquals(text, OnekeyShare.last.text);
+        assertEquals(url, OnekeyShare.last.url);
+        assertEquals(imageUrl, OnekeyShare.last.imageUrl);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackPageReachesEachBridgeFunction() {
+        AppRunner app = new AppRunner();
+        JSWebViewActivity page = openFeedback(app);
         // The feedback entry loads this URL under the app's web host.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mOnezWebView)).getLastLoadedUrl());
+        assertEquals(FEEDBACK, shadowOf((WebView) page.findViewById(R.id.mOnezWebView)).getLastLoadedUrl());
 
         // The token from login must be non-empty, so the getAccessToken answer is checked against
         // a real value.
         String token = TokenHelper.Companion.getHelper().getToken();
         assertFalse(token.isEmpty());
-        assertEquals("javascript:onezJsBridge.onComplete(1,{\"status\":{\"code\":0},\"data\":{\"token\":\"" + token + "\"}})",
-                prompt(app, page, url, 1, "getAccessToken", "{}"));
-
-        assertEquals("javascript:onezJsBridge.onComplete(2," + OK + ")", prompt(app, page, url, 2, "showShare", SHARE));
+        assertEquals(answer(1, "{\"token\":\"" + token + "\"}"), prompt(app, page, FEEDBACK, 1, "getAccessToken", "{}"));
+
+        assertEquals(answer(2, "{}"), prompt(app, page, FEEDBACK, 2, "showShare", SHARE));
         // showShare both answers the page and starts the share dialog activity.
         assertTrue(app.top instanceof NormalShareDialogActivity);
 
-        assertEquals("javascript:onezJsBridge.onComplete(3," + OK + ")",
-                prompt(app, page, url, 3, "nativeAction", "{\"type\":1,\"url\":\"onez://authentication\"}"));
+        assertEquals(answer(3, "{}"),
+                prompt(app, page, FEEDBACK, 3, "nativeAction", "{\"type\":1,\"url\":\"onez://authentication\"}"));
         assertTrue(app.top instanceof AuthActivity);
 
         // nativeGoBack answers first, then finishes the page itself.
-        assertEquals("javascript:onezJsBridge.onComplete(4," + OK + ")", prompt(app, page, url, 4, "nativeGoBack", "{}"));
+        assertEquals(answer(4, "{}"), prompt(app, page, FEEDBACK, 4, "nativeGoBack", "{}"));
         assertTrue(page.isFinishing());
     }
 
@@ -125,18 +149,14 @@
         // and the OK payload.
         assertEquals("javascript:onezJsBridge.nativeInvokeJs('onShare'," + OK + ");", shadowOf(view).getLastEvaluatedJavascript());
 
-        // The page answers that with a showShare call, simulated here as call number 7.
-        prompt(app, page, url, 7, "showShare", SHARE);
+        // The page answers that with a showShare call, simulated here as call number 7, and gets
+        // its own answer.
+        assertEquals(answer(7, "{}"), prompt(app, page, url, 7, "showShare", SHARE));
         NormalShareDialogActivity share = app.find(NormalShareDialogActivity.class);
         share.findViewById(R.id.ll_share_item_wechat).performClick();
-        // OnekeyShare.last records the last share, so each field of SHARE is checked against it,
-        // and a toast reports success.
-        assertEquals(Wechat.NAME, OnekeyShare.last.platform);
-        assertEquals("领养故事", OnekeyShare.last.title);
-        assertEquals("豆豆找到家了", OnekeyShare.last.text);
-        assertEquals(url, OnekeyShare.last.url);
-        assertEquals("http://web.example/i.png", OnekeyShare.last.imageUrl);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Each field of SHARE reaches the recorded share, and the page stays open behind it.
+        assertSharedToWechat("领养故事", "豆豆找到家了", url, "http://web.example/i.png");
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -144,9 +164,63 @@
         AppRunner app = new AppRunner();
         Activity main = app.mainAs("13900000031");
         // Without navTitle or navRightButton, the page still opens.
-        ActionParser.parse(main, "{\"type\":2,\"url\":\"http://web.example/m/#/story/1\"}");
+        String url = "http://web.example/m/#/story/1";
+        ActionParser.parse(main, "{\"type\":2,\"url\":\"" + url + "\"}");
         app.follow();
         assertTrue(app.top instanceof JSWebViewActivity);
+        JSWebViewActivity page = app.find(JSWebViewActivity.class);
+        // It loads the action's URL, and with no right button named none is shown.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mOnezWebView)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_root_toolbar_right_image).getVisibility());
+    }
+
+    @Test
+    public void eachAnswerCarriesTheNumberThePageGaveItsCall() {
+        AppRunner app = new AppRunner();
+        JSWebViewActivity page = openFeedback(app);
+        String token = TokenHelper.Companion.getHelper().getToken();
+        // The page numbers its calls itself, so an answer must use that number rather than a count
+        // kept by the app: numbers out of order, with gaps and well past the first ones come back
+        // as sent. Each number differs, so each answer differs from the one before it.
+        for (int call : new int[] {9, 3, 120, 4096}) {
+            assertEquals(answer(call, "{\"token\":\"" + token + "\"}"),
+                    prompt(app, page, FEEDBACK, call, "getAccessToken", "{}"));
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nativeActionOfType2OpensAnotherPage() {
+        AppRunner app = new AppRunner();
+        Activity main = app.mainAs("13900000031");
+        String url = "http://web.example/m/#/story/1";
+        ActionParser.parse(main, "{\"type\":2,\"url\":\"" + url + "\"}");
+        app.follow();
+        JSWebViewActivity page = app.find(JSWebViewActivity.class);
+        String next = "http://web.example/m/#/story/2";
+        // The calling page gets its answer, and a new page opens over it loading the given URL.
+        assertEquals(answer(1, "{}"),
+                prompt(app, page, url, 1, "nativeAction", "{\"type\":2,\"url\":\"" + next + "\"}"));
+        assertTrue(app.top instanceof JSWebViewActivity);
+        JSWebViewActivity opened = (JSWebViewActivity) app.top;
+        assertTrue(opened != page);
+        assertEquals(next, shadowOf((WebView) opened.findViewById(R.id.mOnezWebView)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackPageSharesWhatItPassesToWechat() {
+        AppRunner app = new AppRunner();
+        JSWebViewActivity page = openFeedback(app);
+        // Title, text and url differ from SHARE, so a share left over from another test cannot
+        // pass here.
+        String params = "{\"title\":\"意见反馈\",\"desc\":\"谢谢你的建议\","
+                + "\"url\":\"" + FEEDBACK + "\",\"icon\":\"http://web.example/i.png\"}";
+        assertEquals(answer(1, "{}"), prompt(app, page, FEEDBACK, 1, "showShare", params));
+        NormalShareDialogActivity share = app.find(NormalShareDialogActivity.class);
+        share.findViewById(R.id.ll_share_item_wechat).performClick();
+        assertSharedToWechat("意见反馈", "谢谢你的建议", FEEDBACK, "http://web.example/i.png");
+        assertFalse(page.isFinishing());
     }
 
     @Test
